Removing a camera tile does not move focus anywhere. If the removed tile had focus, no remaining tile shows as focused, and the container keeps pointing at the discarded tile. Later focus changes act on that dead tile, and so does closing the full view or adding a new peer. After a removal, focus should pass to a remaining visible tile, or be cleared when no visible tile is left.

Focus is tracked through focusedView, and every path that moves focus to a different tile starts by calling setFocus(false) on whatever focusedView holds. The removal branch (mode -1 in the tile listener) sends the instruction and drops the tile from cameraViews and from videoViews. It then calls onDestry on it and relays out the rest, but it never touches focusedView. When the removed tile was the focused one, the field keeps a reference to a view that is out of the layout and destroyed. Three things then go wrong. The next setPeer for a new peer calls setFocus(false) on it. The next tap goes through setViewFocus and does the same. Closing the full view calls bringToFront and setFocus(true) on a detached tile. Meanwhile none of the live tiles shows focus.

Here is an example. There are tiles A, B and C, with C added last, so setPeer made it focusedView. The user removes C. Today focusedView is still C, and A and B both stay unfocused. When peer D arrives, the destroyed C gets setFocus(false) before D takes focus. After the fix, removing C hands focus to B: B is raised and focused and becomes focusedView. D's arrival then unfocuses B as usual. If A and B had both been hidden through mode 0, focusedView becomes null instead, and nothing is focused.

I will keep this in one private helper next to setViewFocus and call it from the removal branch after the tile is out of cameraViews. It does nothing unless the removed tile is focusedView. That way, removing an unfocused tile does not disturb the current focus. I pick the successor by walking cameraViews from the end and taking the last tile that is VISIBLE. The newest tiles sit on top of the cascade, and a tile hidden with mode 0 should not be given focus behind the user's back. I could reuse setViewFocus here, but I do not, for two reasons. It would call setFocus(false) on the removed tile through focusedView. It also always focuses, which breaks the rule setPeer follows: while the full view is open, tiles stay unfocused and focus shows only on the full view.

So when the full view is visible, the helper only records the successor in focusedView. It does not raise it or focus it. When the full view closes, its listener already brings focusedView to the front and focuses it, so the successor then lights up through the existing path. When the full view is not visible, the successor is raised and focused immediately. If no visible tile remains, focusedView is cleared. The full-view close path and setViewFocus both already accept null.

The removal comment needs a sentence about the focus hand-off. A test should cover four cases. Removing the focused last tile moves focus to its predecessor. Removing an unfocused tile leaves focusedView alone. Removing the focused tile while the full view is open sets focusedView without focusing any tile. Removing the only visible tile leaves focusedView null.

@@ -127,6 +127,29 @@
             view.bringToFront();
             view.setFocus(true);
             focusedView = view;
+        }
+    }
+
+    /**
+     * Called after a tile has left cameraViews. If it was focusedView, the last visible remaining
+     * tile takes its place; it is raised and focused unless the full view is open, in which case it
+     * only becomes focusedView. With no visible tile left, focusedView is cleared.
+     */
+    private void releaseFocus(AssisCameraView removed) {
+        if (focusedView != removed) {
+            return;
+        }
+        focusedView = null;
+        for (int i = cameraViews.size() - 1; i >= 0; i--) {
+            AssisCameraView next = cameraViews.get(i);
+            if (next.getVisibility() == VISIBLE) {
+                focusedView = next;
+                if (fullVideoView == null || fullVideoView.getVisibility() != VISIBLE) {
+                    next.bringToFront();
+                    next.setFocus(true);
+                }
+                return;
+            }
         }
     }
 
@@ -271,8 +294,9 @@
                 switch (mode) {
                     // Removal sends the command message addressed to this peer, drops the tile
                     // from the list and the layout, releases it, and then shifts the following
-                    // tiles into the freed cascade slots. A peer that is not in the list is
-                    // ignored.
+                    // tiles into the freed cascade slots. If the removed tile had focus, focus
+                    // passes to the last visible remaining tile. A peer that is not in the list
+                    // is ignored.
                     case -1://remove
                         int index = indexOfPeer(view.getPeer().getId());
                         if (index != -1) {
@@ -281,6 +305,7 @@
                             videoViews.removeView(view);
                             view.onDestry();
                             layoutFrom(index);
+                            releaseFocus(view);
                         }
                         break;
                     case 0:
